When two sets of web page options are merged, the header, download and search visibility always stay those of the first set. If the first set says nothing about them, it holds only defaults, yet those defaults silently win over what the second set explicitly asked for. A page can then show a header or search entry that its opener wanted hidden. Merging should let each visibility option come from the second set when the first was not given it, while anything the first was given, even the default value, still wins. Results without merging must not change.

The merge operation treats its fields in two ways. For lpsust and realmId it looks at whether the first set has a value and fills the gap from the second. For the header, download and search visibility it does nothing, and its own comment says so: display flags stay p1's. That is harmless only when the first set really had an opinion about them.

The cause sits in the fields. They start as "1", true and true, and both factory methods leave those values alone when the source is silent. After parsing, a set that was told to show the header and a set that was told nothing look identical. An empty lpsust announces that it is missing; a true showSearch cannot. So merge has no basis for filling display options, and the second set's wishes are lost.

Take a first set from an internal URI that names no display option, and a second from extras holding sh as "0" and show_download as false. Today the merged set reports header "1", download true and search true, so both requests vanish. With the new behaviour it reports "0", false and true: the two options that the extras named come through, and search keeps its default because neither side mentioned it.

The tempting short fix is to compare with the default: if the first set still holds "1", take the second's header. That breaks a legitimate case. Suppose the URI carries sh=1 and the extras carry sh as "0". The present result is "1", and it should remain "1", because the first set was explicitly asked to show the header. A comparison alone would turn that into "0". I therefore need to remember that an option was named, separately from its value.

Another route is to make the two visibility booleans nullable, with null meaning not given. They are public fields, and the activity that opens web pages copies showHeader, showDownLoad and showSearch straight into its own state. Nullable fields would push null handling onto every such reader, and could fail on unboxing. Private markers beside the existing fields keep the public types and defaults exactly as they are, so code that only parses and reads sees no difference.

For the URI form, the existing non-empty checks already mark the right moment. Inside each of them the value is assigned, so that is also where the option becomes given. An empty parameter such as a bare sh= falls outside the check, keeps the default and does not count. That is consistent with how the class already treats emptiness for the token and realm id.

A non-empty but unreadable value for show_download is a judgement call. It goes through Util.convertBoolean with true as the fallback, and probably comes out as true. I still count it as given, since the source did name the option. Trying to detect a failed conversion would mean relying on details of that helper which I would have to check, and it would gain little.

The extras form needs slightly different handling, because getBoolean returns a value whether or not the key exists. Asking the bundle whether it contains the key gives the missing fact, and the values read stay the same. The header there is a string with the same non-empty check as in the URI form, so it is marked in the same way.

There is a second way for an option to acquire a value: the fields are public, and code may assign them after parsing. The activity does this with targetUrl, realmId and isGetLpsust, so I should not assume nobody does it with the display fields. If the first set's showSearch is set to false by hand, the marker stays unset, and a merge relying on the marker alone could overwrite it. So an option counts as given when it was named by the source or when its field differs from the default.

That leaves one gap I accept: a field assigned its default by hand, with no source naming it, is indistinguishable from an untouched one. Closing it would take setters, and existing direct assignments would bypass them anyway. The comment on merge should state this limit plainly, so that a caller who wants to force the default knows to name the option in the source instead.

When the first set takes an option from the second, it should also take over whether that option was given. Otherwise merging the result with a third set goes wrong: with a silent first set, a second naming sh as "1" and a third naming sh as "0", the final header would be "0", although the second ranks higher. With the marker carried along, the header stays "1". The three options are settled independently, because a source may name only one of them.

The defaults now matter in more than one place: the field initialisers, the fallbacks in both factory methods and the test for a changed value. If one of them drifted, merge would misjudge what was given. I want one private constant per option, used everywhere, with the same values as now. The keys stay untouched, so URIs and bundles already in use keep their meaning.

The rest of merge keeps its contract. A null first set still yields the second, the token and realm id are still filled only where empty, and p1 is still the object that is mutated and returned. The visible difference is confined to a first set that was not given some display option, merged with a second whose value for it differs from the default. Which places call merge still has to be checked, since any that counted on the old defaults winning would now see the second set's choice.

Tests should pin the precedence for each option separately: silent first with an explicit second, explicit default in the first against a differing second, and both silent. One case should use the URI form for the first set and another the extras form, since they detect presence differently. Beyond those I would cover a false assigned directly to the first set's showSearch surviving a second set that names true, an empty sh counting as absent, and the three-way merge described above. A plain parse with no display options should still give "1", true and true.

@@ -24,20 +24,31 @@
     public static final String SHOW_DOWNLOAD = "show_download";
     public static final String SHOW_SEARCH = "show_search";
     public static final String RELOAD = "reload";
+
+    private static final String DEFAULT_SHOW_HEADER = "1";
+    private static final boolean DEFAULT_SHOW_DOWNLOAD = true;
+    private static final boolean DEFAULT_SHOW_SEARCH = true;
 	
     public String lpsust = null;
 	public String realmId = null;
 	public String targetUrl = null;
 	public boolean isGetLpsust = false;
 	
-	public String showHeader = "1";
-	public boolean showDownLoad = true;
-	public boolean showSearch = true;
+	public String showHeader = DEFAULT_SHOW_HEADER;
+	public boolean showDownLoad = DEFAULT_SHOW_DOWNLOAD;
+	public boolean showSearch = DEFAULT_SHOW_SEARCH;
+	
+	// True when the URI or the extras named the option, even with its default value. The value
+	// alone cannot tell an option asked for at its default from one that was left out.
+	private boolean headerGiven = false;
+	private boolean downLoadGiven = false;
+	private boolean searchGiven = false;
 	
 	/**
 	 * Returns null for an empty URI, one that IntentUtil.isInternalUri rejects, or any exception
 	 * while parsing. Absent display parameters keep their defaults (header "1", download and
-	 * search shown); present ones go through Util.convertBoolean.
+	 * search shown); present ones go through Util.convertBoolean. Each display parameter with a
+	 * non-empty value is also remembered as given, which decides what merge may replace.
 	 */
 	public static LeWebParameter getParameterFromUrl(String suri){
 		if(TextUtils.isEmpty(suri)||!IntentUtil.isInternalUri(suri))
@@ -53,16 +64,19 @@
 				String s = uri.getQueryParameter(SHOW_HEADER);
 				if(!TextUtils.isEmpty(s)){
 					p.showHeader = s;
+					p.headerGiven = true;
 				}
 				
 				s = uri.getQueryParameter(SHOW_DOWNLOAD);
 				if(!TextUtils.isEmpty(s)){
-					p.showDownLoad = Util.convertBoolean(s,true);
+					p.showDownLoad = Util.convertBoolean(s,DEFAULT_SHOW_DOWNLOAD);
+					p.downLoadGiven = true;
 				}
 				
 				s = uri.getQueryParameter(SHOW_SEARCH);
 				if(!TextUtils.isEmpty(s)){
-					p.showSearch = Util.convertBoolean(s,true);
+					p.showSearch = Util.convertBoolean(s,DEFAULT_SHOW_SEARCH);
+					p.searchGiven = true;
 				}
 			}
 			return p;
@@ -87,9 +101,12 @@
 			String s = extras.getString(SHOW_HEADER);
 			if(!TextUtils.isEmpty(s)){
 				p.showHeader = s;
+				p.headerGiven = true;
 			}
-			p.showDownLoad = extras.getBoolean(SHOW_DOWNLOAD, true);
-			p.showSearch = extras.getBoolean(SHOW_SEARCH, true);
+			p.showDownLoad = extras.getBoolean(SHOW_DOWNLOAD, DEFAULT_SHOW_DOWNLOAD);
+			p.downLoadGiven = extras.containsKey(SHOW_DOWNLOAD);
+			p.showSearch = extras.getBoolean(SHOW_SEARCH, DEFAULT_SHOW_SEARCH);
+			p.searchGiven = extras.containsKey(SHOW_SEARCH);
 			return p;
 		} catch (Exception e) {
 		}
@@ -100,7 +117,16 @@
 	 * Mutates and returns p1, or returns p2 when p1 is null; otherwise p2 must be non-null. p1
 	 * always takes p2's targetUrl, even a null one, ORs the fetch flag, and fills lpsust and
 	 * realmId only where its own are empty. For example, p1 {lpsust "", realmId "a"} with p2
-	 * {lpsust "t", realmId "b"} gives lpsust "t" and realmId "a". Display flags stay p1's.
+	 * {lpsust "t", realmId "b"} gives lpsust "t" and realmId "a".
+	 *
+	 * Header, download and search visibility are settled one by one: p1 keeps each option it was
+	 * given, and the others come from p2. An option counts as given when the URI or the extras
+	 * named it, or when its field holds something other than the default. For example, p1 built
+	 * from extras with only sh "1", and p2 from extras with sh "0" and show_search false, give
+	 * header "1" and search hidden.
+	 *
+	 * A field that was merely assigned its default value does not count as given; to make a
+	 * default win over p2, name the option in the URI or the extras.
 	 */
 	public static LeWebParameter merge(LeWebParameter p1,LeWebParameter p2){
 		if(p1==null)
@@ -111,7 +137,41 @@
 			p1.lpsust = p2.lpsust;
 		if(TextUtils.isEmpty(p1.realmId))
 			p1.realmId = p2.realmId;
+		p1.fillDisplayOptionsFrom(p2);
 		return p1;
+	}
+	
+	/**
+	 * Takes from other each display option that this set was not given. Whether other was given
+	 * the option is taken along, so that a further merge ranks it correctly.
+	 */
+	private void fillDisplayOptionsFrom(LeWebParameter other){
+		if(!isHeaderGiven()){
+			showHeader = other.showHeader;
+			headerGiven = other.isHeaderGiven();
+		}
+		if(!isDownLoadGiven()){
+			showDownLoad = other.showDownLoad;
+			downLoadGiven = other.isDownLoadGiven();
+		}
+		if(!isSearchGiven()){
+			showSearch = other.showSearch;
+			searchGiven = other.isSearchGiven();
+		}
+	}
+	
+	// The display fields are public, so a value other than the default may have been assigned
+	// after parsing. It counts as given too.
+	private boolean isHeaderGiven(){
+		return headerGiven||!DEFAULT_SHOW_HEADER.equals(showHeader);
+	}
+	
+	private boolean isDownLoadGiven(){
+		return downLoadGiven||showDownLoad!=DEFAULT_SHOW_DOWNLOAD;
+	}
+	
+	private boolean isSearchGiven(){
+		return searchGiven||showSearch!=DEFAULT_SHOW_SEARCH;
 	}
 	
 	@Override
